A batch sent to updateElements is checked only one element at a time while it is being applied. A missing or non-Long AvctOid, or an unsupported classification, surfaces only after the earlier elements have gone through. User-group elements are applied outside the transaction, so they probably survive the rollback, and a non-map entry escapes as a raw ClassCastException. The whole batch should be validated before anything is applied or a transaction begins. Existing error codes and messages stay the same, and non-map or null entries are rejected with code 1001.

Today updateElements returns early for a null or empty list, checks whether the NMM is disabled, and then starts a transaction taken from the static field. It walks the list once and does two jobs in that single pass: it validates each element and applies it. A unit or connection map without a Long AvctOid throws 1001 "OID Required". A map that is neither unit, connection nor user group throws 1005 "Unsupported Classification". Both exceptions land in the DSViewException handler, which calls setRollbackOnly, and then the finally block calls end.

That ordering is the weakness. Validation runs interleaved with real work, so when element three is bad, elements one and two have already been sent to the support classes. Unit and connection updates go through updateAUnit and updateAConnection with the open transaction, so the rollback mark probably undoes them. User-group elements are different. The loop calls the static UserGroupSupport.update(nmm, map), which is never handed the transaction, so a user-group change made before the failing element is probably committed on its own and stays. The batch is meant to be all-or-nothing, and today that only holds when no user-group element comes before the bad one.

There is a second, smaller gap. The iterator is typed Iterator<Map> over a raw List, so an element that is not a Map fails with a ClassCastException at the assignment. That exception is unchecked and is caught by none of the handlers. It escapes straight out of the method after finally ends the transaction, instead of becoming the DSViewException every other input problem becomes. A null element reaches the MapHelper classification calls, and what happens then depends on MapHelper, not on this method.

Here is a concrete case. Take a batch of a unit map with AvctOid 7L, then a user-group map, then a connection map whose AvctOid is the Integer 5. Under the present lines the transaction begins and unit 7 is updated inside it. The user-group update runs through the static call. The connection then fails with 1001 "OID Required". The handler marks rollback-only and end runs, so the unit change is probably discarded while the user-group change probably is not. Under the new lines, the validation pass reaches index 2, logs that the OID is required for element 2, and throws the same 1001 "OID Required". No transaction is begun and no element has been touched.

The fix is to split validation from application. I will add a private validateUpdateList(nmm, list) that walks the whole list before the transaction field is even read, and call it right after checkNmmDisabled. For each element it first requires a Map: a non-map or null entry throws 1001 with the text "Invalid element". It then applies the same classification order the loop uses. Unit or connection maps must carry a Long AvctOid. Otherwise the map must be a user group, and anything else throws 1005 "Unsupported Classification". The log lines name the zero-based index of the failing element, which the old messages could not do. The exception texts and codes for the two existing failure kinds stay exactly as they were, so callers that match on 1001 or 1005 see no difference.

I also considered keeping the single pass and just moving user-group updates to the end of the loop. That would shrink the window, but a failure in a later unit or connection update would still leave a committed user-group change behind. It would also do nothing for the ClassCastException. Another option is to give UserGroupSupport the transaction, but nothing in this class shows such an overload, and inventing one belongs to that class, not here. A separate pre-pass is the smallest change that makes every input-shaped rejection happen before any side effect.

Once validation has run, the OID checks and the unsupported-classification else inside the loop can never fire. I will take them out rather than leave dead branches that could drift from the real rules. The loop becomes plain dispatch on unit, connection and user group, and the comment above it now says the batch has already been validated. The old comment about the list needing to hold only maps is replaced, because the validation pass now enforces that.

The rule that a unit or connection map needs a non-null Long AvctOid currently appears verbatim in updateElement twice and in updateElements twice. With a pre-pass it would appear a fifth time. I will pull it into a small static hasLongOid(Map) helper and use it in validateUpdateList and in updateElement. That way the single-element and batch paths share one definition of a valid OID. updateElement keeps its log text, exception text and code.

Some comments become false and need mending. The class header says updateElements opens a transaction. It should now add that this happens only after the whole batch passes validation. The comment on the DSViewException handler says that validation failures thrown inside the loop land there, which is no longer true. That handler now probably sees DSViewExceptions from the support calls and certainly from deleteOrphanCascadeDevices, which wraps SQL errors that way. It still marks rollback-only and rethrows.

Edge cases. An empty or null list still returns before the disabled check, because the early return comes first. A list whose only element is invalid now throws without ever calling transaction.begin. The local transaction variable is declared after the validation call, so no handler touches a null transaction. A valid batch behaves as before: validateUpdateList returns normally, the transaction begins, and the same calls run in the same order. Validation does cost one extra iteration and a few map lookups per element, which is negligible next to the database work.

One behaviour a caller can notice is the non-map case. Instead of a ClassCastException escaping, the caller gets a DSViewException with code 1001 and the message "Invalid element", thrown before any transaction exists. The other is the timing of the existing rejections. They now arrive before any element is applied, not after some have been, and without a begin/setRollbackOnly/end cycle on the transaction manager.

Validation and dispatch must classify a map the same way. The validation pass tests unit or connection first and only then user group, which matches the loop's if/else-if order. A map that MapHelper might call both a unit and a user group is therefore held to the OID rule in both places, just as it is handled as a unit in the loop.

A test should pin down several things. A batch of a valid unit, a user-group map and a connection with Integer AvctOid 5 must throw 1001 without calling UserGroupSupport.update and without beginning the transaction. A batch whose last element has an unsupported classification must throw 1005 with nothing applied. A batch containing a String or null element must throw 1001 rather than ClassCastException. A fully valid mixed batch must still reach updateAUnit, updateAConnection and UserGroupSupport.update in list order and then run the orphan cleanup. Finally, updateElement must still reject a unit map whose AvctOid is the Integer 5 with 1001.

@@ -4,8 +4,9 @@
  * NmmApi held in m_nmmApi. Each one also calls NmmHelper.checkNmmDisabled before routing, except
  * when updateElements receives an empty batch. Unsupported classifications end in DSViewException
  * code 1005, missing or malformed input in 1001, and database failures in 1. Only updateElements
- * opens a transaction, taken from the statically injected transaction field, and after its
- * per-element updates it deletes cascade-device units left with no connections.
+ * opens a transaction, taken from the statically injected transaction field, and only after the
+ * whole batch has passed validation; after its per-element updates it deletes cascade-device
+ * units left with no connections.
  */
 package com.valtarex.dsview.server.service.nmm.api;
 
@@ -251,7 +252,7 @@
         // check and pass the map straight through.
         if (MapHelper.isUnitClassification(map))
         {
-            if ((map.get("AvctOid") == null) || (!(map.get("AvctOid") instanceof Long)))
+            if (!hasLongOid(map))
             {
                 M_LOGGER.log(Level.SEVERE, m_nmmApi.getNmm() + " (" + CNAME + ".updateElement): OID Required");
                 throw new DSViewException("OID Required", 1001);
@@ -261,7 +262,7 @@
         }
         else if (MapHelper.isConnectionClassification(map))
         {
-            if ((map.get("AvctOid") == null) || (!(map.get("AvctOid") instanceof Long)))
+            if (!hasLongOid(map))
             {
                 M_LOGGER.log(Level.SEVERE, m_nmmApi.getNmm() + " (" + CNAME + ".updateElement): OID Required");
                 throw new DSViewException("OID Required", 1001);
@@ -353,6 +354,11 @@
 
         // Checking if NMM is disabled
         NmmHelper.checkNmmDisabled(nmm);
+
+        // Every element is checked before the transaction begins, so an unsupported element, a
+        // missing OID or a non-map entry rejects the batch with nothing applied, including the
+        // user-group updates that do not run inside the transaction.
+        validateUpdateList(nmm, list);
                 
         TransactionManager transaction = null;
         try
@@ -367,41 +373,26 @@
             ConnectionSupport connSupport = ConnectionSupport.getInstance();
             UserGroupSupport.getInstance();
             
-            // Elements are handled in list order and the first invalid one throws, skipping the
-            // rest; each element is taken as a Map, so the list must hold only maps.
+            // Elements are handled in list order. The batch has already passed
+            // validateUpdateList, so every element is a map of a supported classification and
+            // unit and connection maps carry a Long AvctOid.
             Iterator<Map> iter=list.iterator();
             while (iter.hasNext())
             {
                 Map map = iter.next();
                 if (MapHelper.isUnitClassification(map))
                 {
-                    if ((map.get("AvctOid") == null) || (!(map.get("AvctOid") instanceof Long)))
-                    {
-                        M_LOGGER.log(Level.SEVERE, nmm+ " (" + CNAME + ".updateElement): OID Required");
-                        throw new DSViewException("OID Required", 1001);
-                    }
                     unitSupport.updateAUnit(transaction, nmm, map);
                 }
                 else if (MapHelper.isConnectionClassification(map))
                 {
-                    if ((map.get("AvctOid") == null) || (!(map.get("AvctOid") instanceof Long)))
-                    {
-                        M_LOGGER.log(Level.SEVERE, m_nmmApi.getNmm() + " (" + CNAME + ".updateElement): OID Required");
-                        throw new DSViewException("OID Required", 1001);
-                    }
                     connSupport.updateAConnection(transaction, map, nmm);
                 }
                 else if (MapHelper.isUserGroupClassification(map))
                 {
                     // User-group updates go through the static update, which is not passed the
-                    // open transaction.
-                    UserGroupSupport.update(nmm, map);            
-                }
-                else
-                {
-                    // programming error
-                    M_LOGGER.log(Level.SEVERE, nmm + " (" + CNAME + ".updateElement): Requested classification not supported");
-                    throw new DSViewException("Unsupported Classification", 1005);
+                    // open transaction; they only run once the whole batch has been validated.
+                    UserGroupSupport.update(nmm, map);
                 }
             }
             
@@ -438,9 +429,9 @@
         }
         catch (DSViewException dse)
         {
-            // Validation failures thrown inside the loop land here, so an unsupported element or a
-            // missing OID still marks the earlier updates in the batch for rollback before the
-            // original exception propagates.
+            // Validation failures are raised before the transaction begins, so this handler sees
+            // failures from the support calls and from the orphan cleanup; it marks the batch for
+            // rollback before the original exception propagates.
             transaction.setRollbackOnly();
             throw dse;
         }
@@ -449,6 +440,54 @@
             // end runs on every path, including success, after any rollback mark has been set.
             transaction.end();
         }
+    }
+
+    /**
+     * Checks every element of an updateElements batch before anything is applied. Each element
+     * must be a Map; unit and connection maps must carry AvctOid as a Long, and any other map must
+     * be a user group. The first failing element, counted from zero, is named in the log, while
+     * the exception keeps the code and text the per-element checks have always used. A non-map or
+     * null element is rejected with code 1001.
+     */
+    private void validateUpdateList(Nmm nmm, List list) throws DSViewException
+    {
+        int index = 0;
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+        {
+            Object element = iter.next();
+            if (!(element instanceof Map))
+            {
+                M_LOGGER.log(Level.SEVERE, nmm + " (" + CNAME + ".updateElements): Element " + index + " is not a map");
+                throw new DSViewException("Invalid element", 1001);
+            }
+
+            Map map = (Map) element;
+            if (MapHelper.isUnitClassification(map) || MapHelper.isConnectionClassification(map))
+            {
+                if (!hasLongOid(map))
+                {
+                    M_LOGGER.log(Level.SEVERE, nmm + " (" + CNAME + ".updateElements): OID Required for element " + index);
+                    throw new DSViewException("OID Required", 1001);
+                }
+            }
+            else if (!MapHelper.isUserGroupClassification(map))
+            {
+                // programming error
+                M_LOGGER.log(Level.SEVERE, nmm + " (" + CNAME + ".updateElements): Requested classification not supported for element " + index);
+                throw new DSViewException("Unsupported Classification", 1005);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Units and connections are located by OID, so their maps must hold a non-null AvctOid of
+     * type Long; an Integer 5 does not qualify.
+     */
+    private static boolean hasLongOid(Map map)
+    {
+        return (map.get("AvctOid") != null) && (map.get("AvctOid") instanceof Long);
     }
 
     /**
